Patching the client chunk provider does more work than it needs to while the game is loading classes. The SHA-256 of the incoming class is computed once for the check and again for the log line, and a third time when the check fails. Each pass formats every digest byte with String.format. When the class is written back out, the constant pool is rebuilt from scratch even though almost all of it is unchanged. The transformer should do each of these steps once and cheaply. Its accepted input, error messages, log text and patched behaviour must stay exactly as they are.

The transformer sits in the class-loading path. It is registered next to the other transformers in the core plugin, so transform is called for every class the game loads. For most classes the cost is only a null check and name.equals("ayn"), and that part is already as cheap as it can be. The real work happens once, when ayn arrives. That is still during startup, on the thread that is loading classes, so any wasted work shows up directly as load time.

Today that one call does more than the job needs. It calls hash(basicClass) in the if condition. If the check fails, it calls hash(basicClass) again to build the exception message. If the check passes, it calls hash(basicClass) a third time in the System.out.println at the end. The input array never changes between these calls, so the digest is always the same. A successful run therefore computes the SHA-256 of the whole class twice, and a failing run computes it twice as well.

Inside hash itself, every byte of the 32-byte digest goes through String.format("%02x", value & 255). Each of those calls creates a Formatter, parses the pattern, boxes the int and allocates a short String, all to produce two hex characters. One hash is 32 of those calls, so a successful load costs 64 and a failing one also costs 64. For a fixed-width lowercase hex encoding, a table lookup on the two nibbles gives the same characters with no parsing and no per-byte allocation.

The third cost is at the end. ClassWriter is created with only the COMPUTE_MAXS flag, so when classNode.accept(writer) runs, the writer rebuilds the whole constant pool entry by entry as it sees each reference. ASM has a ClassWriter constructor that takes the ClassReader that produced the tree. That writer starts from a copy of the input's constant pool, so every reference to an existing constant becomes a lookup instead of a new entry. The patch only adds references to ayn.d, zz.g and the labels it needs, and those names almost certainly already exist in the pool. Almost nothing is new, so this copy is nearly all of the work the writer would otherwise redo.

My plan has three parts. First, compute the hash once into a local, inputHash, and use it in the comparison, the exception message and the log line. Second, rewrite the body of hash around a static char table of the sixteen lowercase hex digits, filling a char[] of length digest.length * 2. Third, keep the ClassReader in a local so it can be handed to the writer. hash keeps its name, its package-private static signature and its return format, because something else in the default package could call it, and its output must not change.

I considered caching the digest or the patched bytes across calls. I reject that. transform for ayn runs once per class loader, so a cache would only add state and would not save any work that actually repeats. The repetition is within a single call, and a local variable fixes it. I also considered passing SKIP_DEBUG or SKIP_FRAMES to ClassReader.accept to read less. That would strip information from the emitted class, which changes what the game loads, so it is out. The instruction scan has to see the whole method, because its counts must detect a second NEW zz or a second kc.a call. Stopping at the first match would weaken the structure check, so I leave the scan alone.

The new hash must produce exactly the same strings as before. Take the first digest byte of the accepted input. The expected string starts "f4", so the byte is (byte) 0xf4, which is -12 as a Java byte. value & 255 gives 244. 244 >>> 4 is 15, which maps to 'f', and 244 & 15 is 4, which maps to '4'. The result is "f4", the same as String.format("%02x", 244). A byte of -1 masks to 255, and both nibbles are 15, giving "ff", which matches the example in the existing Javadoc. A zero byte gives "00", so the zero padding that %02x provided is still there, because each byte always writes two chars. I use an unsigned shift on the masked value. A plain >> would also be safe after the mask, but >>> makes the intent plain.

Error handling stays in the same shape. The try/catch now wraps only the MessageDigest.getInstance and digest call, which is the only code that can throw a checked or runtime exception here, and it still rethrows as RuntimeException. The loop that fills the char array cannot throw, because the index range is fixed by digest.length. The Javadoc mentions the mask and the "ff" case, so I update it to describe the table lookup instead of leaving a description that no longer matches.

In transform, the comparison against "f4bdfd0bb6c0432be53cfc4f6f4afa1bdd68d22c408dca88a00eec3cc7bfdc66" uses inputHash. The message still reads "Unrecognized client chunk provider SHA-256: " followed by the hex. The log line still ends with "input=" followed by the same hex, which on a successful run is always the expected digest. The null check and the name check still come first, so a null array is still never hashed.

The writer change is the only one that alters bytes. With the reader passed in, the output keeps the original constant pool order and adds new entries after it, rather than ordering constants by first use. The class is semantically identical. COMPUTE_MAXS is still passed, so the comment about recomputing maximum stack and local sizes stays true, and I extend it to explain why the reader is passed. No unused entries appear, because nothing is removed from the class, and ayn is loaded only from these returned bytes.

A test should feed the transformer the accepted class and check three things: it returns a class that ClassReader can read, method c(II)Lzz; begins with the ALOAD 0, ILOAD 1, ILOAD 2, INVOKEVIRTUAL ayn.d sequence, and the reported maxStack is at least 3. A separate test should compare hash against the String.format version for all 256 byte values placed in a digest-sized input, or more simply against known SHA-256 vectors such as the empty array. It should also assert that an altered input still throws IllegalStateException with the unchanged message prefix.

@@ -24,20 +24,28 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class ChunkSyncTransformer implements IClassTransformer, Opcodes {
+    /** Lowercase hexadecimal digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns the digest as lowercase hex, two characters per byte. The mask turns a signed byte
-     * such as -1 into 255, which prints as "ff".
+     * such as -1 into 255, and its high and low nibbles index HEX_DIGITS directly, so it prints
+     * as "ff" without a String.format call per byte.
      */
     static String hash(byte[] bytes) {
+        byte[] digest;
         try {
-            StringBuilder out = new StringBuilder();
-            for (byte value : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-                out.append(String.format("%02x", value & 255));
-            }
-            return out.toString();
+            digest = MessageDigest.getInstance("SHA-256").digest(bytes);
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 255;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 15];
+        }
+        return new String(out);
     }
 
     public byte[] transform(String name, byte[] basicClass) {
@@ -45,12 +53,15 @@
         if (basicClass == null || !name.equals("ayn")) {
             return basicClass;
         }
-        if (!hash(basicClass).equals("f4bdfd0bb6c0432be53cfc4f6f4afa1bdd68d22c408dca88a00eec3cc7bfdc66")) {
-            throw new IllegalStateException("Unrecognized client chunk provider SHA-256: " + hash(basicClass));
+        // The digest is computed once and reused for the check, the error message and the log line.
+        String inputHash = hash(basicClass);
+        if (!inputHash.equals("f4bdfd0bb6c0432be53cfc4f6f4afa1bdd68d22c408dca88a00eec3cc7bfdc66")) {
+            throw new IllegalStateException("Unrecognized client chunk provider SHA-256: " + inputHash);
         }
 
+        ClassReader reader = new ClassReader(basicClass);
         ClassNode classNode = new ClassNode();
-        new ClassReader(basicClass).accept(classNode, 0);
+        reader.accept(classNode, 0);
         int patched = 0;
         // Every method is scanned, so the count below also catches a duplicate match.
         for (MethodNode method : classNode.methods) {
@@ -102,10 +113,11 @@
             throw new IllegalStateException("Client chunk loader method not found");
         }
         // COMPUTE_MAXS recalculates the method's maximum stack and local sizes to account for the
-        // added prefix.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // added prefix. Passing the reader lets the writer start from a copy of the input constant
+        // pool instead of rebuilding every entry while the tree is written out.
+        ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         classNode.accept(writer);
-        System.out.println("[FZO Chunk Sync] Existing loaded chunks retain tile data; input=" + hash(basicClass));
+        System.out.println("[FZO Chunk Sync] Existing loaded chunks retain tile data; input=" + inputHash);
         return writer.toByteArray();
     }
 }
